The POE screen tests put the piece cap, the refusal of an empty count, row reuse and cancel into one case, so an early failure hides everything after it. Several outcomes also go unchecked: what the portal stores for the second shipment, what the second row does above its own cap, whether a refused POE can be completed and submitted, and whether cancel leaves the portal untouched. Each behaviour should have its own case, with both shipments checked wherever the portal is involved. Every existing check must stay, and the screen itself should not change.

The case named piecesAreRequiredAndCappedAndCancelCloses announces its own trouble. It types 9 into the first row and expects 4, then submits with the second row empty, then rebinds a holder to another position, then presses cancel. JUnit stops at the first failed assertion, so if the cap on row 0 breaks, nothing is learned about the empty-field refusal, the rebinding or the cancel button. These are separate promises of the screen, and I want each of them to fail under its own name.

The coupling also weakens what the later steps prove. By the time cancel is pressed, the case has already been through a refused submit and a manual rebind. The cancel step then checks only that the activity is finishing and that the result is RESULT_CANCELED. It never looks at the portal afterwards, so a cancel that closed the screen and still sent the POE would pass.

The portal checks are lopsided too. After a successful submit with 2 and 0 entered, only 91012345675 is read back, and its poe must be 2. Nothing reads the poe of 91012345734. If the screen sent 2 for both shipments, or dropped the zero, the present assertion would still hold. The refusal has the same gap: only the first shipment is checked for poeInitiated being false, yet a partial write could land on either one.

I considered leaving the long case in place and appending assertions to it. That would be smaller, but it makes the ordering problem worse, because each new check would sit behind all the earlier ones. Splitting costs little here: openPoeForTwoShipments runs before every test, so each case already begins with a fresh POE screen and two chosen shipments. I end up with four cases in place of one, covering the cap, the empty count, the reused row and cancel.

For the cap, the existing input stays: 9 in row 0 becomes 4. I then put the same 9 into row 1 and expect it to stay 9, because that shipment has 10 pieces. Then 11 goes into row 1 and should come back as 10. Under the present lines row 1 is never given a value above its cap, so a missing cap there goes unnoticed. Finally I read row 0 again and still expect 4, which catches a cap in one row that disturbs the other.

For the empty count, I keep the refusal checks exactly as they are: the toast text from invalid_empty_pcs_found, the screen not finishing, and nothing initiated on the portal. The only difference at the start is that row 0 holds 3, which is under its cap, so this case does not lean on the capping behaviour. The portal check now covers both shipments instead of one.

A refusal is only half of the story, because the user is meant to fill the gap and try again. So the same case goes on to type 5 into row 1 and submit a second time, and expects RESULT_OK with 3 and 5 stored. This pins two things at once: the submit button still works after being refused, and the first row's count survives the refusal. I believe the screen already behaves this way, since the refusal appears to do no more than show a toast, but no check says so today.

The reused row keeps its assertion that 7 survives once the holder is bound to position 1. On its own, that proves the old cap of 4 is gone, but not that a new cap has taken its place: a rebind that removed capping altogether would also leave 7 alone. Typing 12 into the same field and expecting 10 closes that hole. The case types 4 into row 0 first, so the holder still carries a value from its first shipment when it is rebound, as it did in the long case.

For cancel, I fill both rows first, with 2 and 1. That matters because an empty row would block a submit anyway, and a portal left untouched would then say little about cancel itself. After the existing two assertions I call waitUntil with a condition that is already true, as the refusal step does, which probably lets queued work run, and only then check that neither shipment is initiated. Without that pause, a write sent by mistake could arrive after the check.

Since both shipments are now read back in several cases, I add two small private helpers beside button. One takes an awb and a count and requires poeInitiated to be true and poe to equal the count. The other requires poeInitiated to be false for both shipments. The flag has to be part of the first helper, because a stored poe of 0 may be indistinguishable from a shipment that never had one. The messages name the awb, so a failure says which shipment is wrong.

In the successful submit, the check that 91012345675 holds 2 therefore stays and gains the flag, and 91012345734 must hold 0. I assume that the portal stub sets the same poeInitiated field on submit that the refusal check already reads. That is probably so, given that the field exists there before submit, but it is the one assumption worth confirming when the tests are run.

One comment would become false with the split. The note beside the zero count says that an empty field blocks submit, as the second test shows, and the refusal no longer lives in the second test. I refer to the case by name instead, which does not depend on the order of the methods. The button comment, 0 cancels and 2 submits, stays accurate. No production code is involved, and every assertion from the long case survives in one of the four.

@@ -63,19 +63,38 @@
      */
     private fun button(index: Int) = poe.findViewById<android.view.ViewGroup>(R.id.linearlayout).getChildAt(index)
 
+    /**
+     * Checks that the portal holds a POE of [count] pieces for the shipment.
+     */
+    private fun assertPoeOnPortal(awb: String, count: Int) {
+        val shipment = stubItem("shipments", awb)
+        assertTrue("POE not initiated for $awb", shipment.get("poeInitiated").asBoolean)
+        assertEquals(count, shipment.get("poe").asInt)
+    }
+
+    /**
+     * Checks that neither of the two chosen shipments has a POE on the portal.
+     */
+    private fun assertNoPoeOnPortal() {
+        for (awb in listOf("91012345675", "91012345734")) {
+            assertFalse("POE initiated for $awb", stubItem("shipments", awb).get("poeInitiated").asBoolean)
+        }
+    }
+
     @Test
     fun submitGeneratesThePoeAndTheListShowsIt() {
         assertEquals(2, poe.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
         pieces(0).setText("2")
-        // Zero is an accepted piece count. Only an empty field blocks submit, as the second test
-        // shows.
+        // Zero is an accepted piece count. Only an empty field blocks submit, as
+        // emptyPiecesBlockSubmitUntilFilledIn shows.
         pieces(1).setText("0")
         button(2).performClick()
         waitUntil { poe.isFinishing }
         assertEquals("POE generated for 2 shipment(s).", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(poe).resultCode)
-        // The portal stores the first shipment's entered pieces, 2, as its poe.
-        assertEquals(2, stubItem("shipments", "91012345675").get("poe").asInt)
+        // The portal stores each shipment's own entered pieces as its poe, the zero included.
+        assertPoeOnPortal("91012345675", 2)
+        assertPoeOnPortal("91012345734", 0)
 
         shadowOf(shipments).receiveResult(opened, Activity.RESULT_OK, Intent())
         val viewModel = ViewModelProvider(shipments).get(ShipmentsForDeliveryViewModel::class.java)
@@ -87,17 +106,42 @@
     }
 
     @Test
-    fun piecesAreRequiredAndCappedAndCancelCloses() {
+    fun piecesAreCappedForTheirOwnShipment() {
         pieces(0).setText("9")
         // 9 exceeds the first shipment's cap and is replaced by 4.
         assertEquals("4", pieces(0).text.toString())
+        // The same 9 fits the second shipment's 10 pieces, while 11 is replaced by 10.
+        pieces(1).setText("9")
+        assertEquals("9", pieces(1).text.toString())
+        pieces(1).setText("11")
+        assertEquals("10", pieces(1).text.toString())
+        // Capping the second row leaves the first one alone.
+        assertEquals("4", pieces(0).text.toString())
+    }
+
+    @Test
+    fun emptyPiecesBlockSubmitUntilFilledIn() {
+        pieces(0).setText("3")
         button(2).performClick()
         waitUntil { true }
         // The second row is still empty, so submit is refused with a toast and nothing reaches the
         // portal.
         assertEquals(poe.getString(R.string.invalid_empty_pcs_found), ShadowToast.getTextOfLatestToast())
         assertFalse(poe.isFinishing)
-        assertFalse(stubItem("shipments", "91012345675").get("poeInitiated").asBoolean)
+        assertNoPoeOnPortal()
+
+        // Filling in the empty row is enough. The first row still counts with its earlier 3.
+        pieces(1).setText("5")
+        button(2).performClick()
+        waitUntil { poe.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(poe).resultCode)
+        assertPoeOnPortal("91012345675", 3)
+        assertPoeOnPortal("91012345734", 5)
+    }
+
+    @Test
+    fun reusedRowCapsForTheShipmentItShows() {
+        pieces(0).setText("4")
 
         // A row reused for the other shipment (10 pieces) caps against that shipment alone.
         val rows = poe.findViewById<RecyclerView>(R.id.recyclerview)
@@ -107,9 +151,21 @@
         rows.adapter!!.bindViewHolder(reused, 1)
         reused.itemView.findViewById<EditText>(R.id.editText).setText("7")
         assertEquals("7", reused.itemView.findViewById<EditText>(R.id.editText).text.toString())
+        // The row is still capped after the rebinding: 12 is replaced by 10.
+        reused.itemView.findViewById<EditText>(R.id.editText).setText("12")
+        assertEquals("10", reused.itemView.findViewById<EditText>(R.id.editText).text.toString())
+    }
+
+    @Test
+    fun cancelClosesWithoutGeneratingThePoe() {
+        // Both rows are filled in, so only the cancel keeps the POE off the portal.
+        pieces(0).setText("2")
+        pieces(1).setText("1")
 
         button(0).performClick()
         assertTrue(poe.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(poe).resultCode)
+        waitUntil { true }
+        assertNoPoeOnPortal()
     }
 }
